The numbered name printers can only be reached by writing out one exact method name in source. Code that learns at run time which one it wants, or that wants a stretch of the series, has to spell out its own list of calls and keep that list in step with this class.

Let callers pick a printer by its number, and run an inclusive range of numbers in ascending order. A number outside 1 to 25, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes 25 static methods, printOwnName1 to printOwnName25, each printing one fixed literal as a line on standard output. The number is part of the method name, and it is the only thing that tells one member of the series from another. That makes it the natural key for a caller, yet nothing in the class accepts it as a value. The number exists only in identifiers, so it has to be known when the calling code is compiled.

The cost falls on the caller. With an int holding 25, there is no way to get from that value to printOwnName25 short of a private switch or a reflective lookup. With a wish to run numbers 3 to 7, there is nothing to do but write five calls. Each such list repeats knowledge that belongs here, namely where the series starts and ends, and it goes stale silently if the series grows. I want that knowledge to sit once, beside the methods it describes.

So I add two entry points. printOwnName takes a number and the same String[] argument and calls the matching method. printOwnNames takes a first and a last number, both inclusive, and goes through them upwards by way of printOwnName. The bounds become two private constants, FIRST_NUMBER and LAST_NUMBER, used in the range check and in the exception texts. I keep them private because callers need only the documented limits, and publishing them would widen the interface without a present need.

The tempting shortcut is to check the number and then print the literal directly, without calling the numbered method at all. The comment on printOwnName25 argues against that: its literal is its own copy, and changing it is meant to affect that method alone. A direct print would introduce one more copy, and selecting 25 by number could then disagree with calling printOwnName25. Going through the real method means that whatever a numbered method prints, the selection by number prints too.

Reflection would be shorter, since the method name can be built from a prefix and the number. I reject it because a mistyped or renamed method would show up only when the program runs, and because it brings checked exceptions into a class whose job is a plain println. A table of method references would also do, but it needs an import and a language level that I would first have to confirm. A switch with one case per number is longer, yet the compiler checks every target and it works on any Java version.

Take printOwnName25 as the first example. Today a caller writes printOwnName25(args) and gets one line holding the literal; with the number 25 in a variable there is no call to make. Afterwards printOwnName(25, args) reaches the same method and gives that same single line. printOwnName(26, args) matches no case, lands in the default branch and throws IllegalArgumentException with the text "number must be from 1 to 25: 26". Zero and negative numbers take the same path.

The range needs more care, because it could fail halfway. If printOwnNames(24, 26, args) simply looped, it would print two lines and then throw on 26, leaving partial output behind. I therefore check the whole range first, and this call throws "range must run upwards within 1 to 25: 24 to 26" with nothing printed. A range of 24 to 25 prints two lines, and 25 to 25 prints one. For 5 to 3 I choose refusal over silently printing nothing, since reversed bounds are more likely a mistake than a request for no output. It is enough to test first against the lower limit, last against the upper limit and first against last; together these also keep first from exceeding 25 and last from falling below 1.

The args value passes through untouched. The class comment says its contents have no effect on the output, and I see no reason for the new entry points to inspect it or give it a meaning. Keeping it in both signatures lets them mirror the methods they stand in front of, and a numbered method that one day does read it will receive what the caller passed.

Two comments need attention. The class comment says the methods keep no fields and call nothing else, which stays true of the numbered ones but not of the class as a whole, so it has to say which methods it means and mention the access by number. The comment on printOwnName25 says that changing its literal changes only that method; selection by number will now follow as well. It is also the right spot to warn whoever extends the series that both LAST_NUMBER and the switch must grow. If only the constant were raised, a range reaching the new number would pass the check and then fail in the default branch after earlier lines had been printed.

A test should swap System.out for a captured stream and call printOwnName for every number from 1 to 25, expecting exactly one line each time, which catches a missing case or a missing break. It should pin 0 and 26 as refused, and check that the ranges 24 to 26 and 5 to 3 throw with the capture still empty. Captured output has one limit: the literals printed just before and inside printOwnName25 are equal today, so swapping those two cases would go unnoticed. The regular form of the switch, with the same number in the label and in the call, is what makes such a slip easy to spot in review.

@@ -1,12 +1,68 @@
 /*
  * Holds 25 static methods, printOwnName1 to printOwnName25, and each prints one fixed string
- * literal as a line on standard output. The methods keep no fields and call nothing else, so calls
- * are independent and may come in any order. Each accepts a String[] argument whose contents have
- * no effect on the output.
+ * literal as a line on standard output. These numbered methods use no fields and call nothing else,
+ * so calls are independent and may come in any order. Each accepts a String[] argument whose
+ * contents have no effect on the output. printOwnName and printOwnNames reach the same methods by
+ * number, one at a time or as a range, and refuse numbers that have no method.
  */
 package cn.talrolor.make.filler;
 
 public class SmallNamePrinter{
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Calls the numbered method that belongs to number, so 7 runs printOwnName7, and hands args on
+     * to it. Throws IllegalArgumentException when number is not from 1 to 25.
+     */
+    public static void printOwnName(int number, String[] args){
+        switch(number){
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a refused range prints nothing. Throws
+     * IllegalArgumentException when it leaves 1 to 25 or when first is greater than last.
+     */
+    public static void printOwnNames(int first, int last, String[] args){
+        if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+            throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for(int number = first; number <= last; number++){
+            printOwnName(number, args);
+        }
+    }
 
     /**
      * Writes the literal and a line separator through System.out.println. The output is the same
@@ -86,7 +142,9 @@
     }
     /**
      * The series ends at 25 in this class, and this method behaves like every earlier one. Its
-     * literal is its own copy, so editing it changes only printOwnName25.
+     * literal is its own copy, so editing it changes only number 25, whether that is called by name
+     * or through printOwnName and printOwnNames. A method added after this one needs a higher
+     * LAST_NUMBER and its own case in printOwnName.
      */
     public static void printOwnName25(String[] args){
         System.out.println("Bagcwy23867");
